The child-editing tests can only save the form after choosing a relation: every save goes through the relation picker. Nothing checks the common case where a parent changes only the class and leaves the relation alone, so nothing would notice if that relation were lost or reset on save. The first-profile test also never looks at the parent side after saving. Saving should work without touching the relation, and the relation shown when the screen opens should be the one that is kept. Both flows should check the parent's stored relation after the save.

The `save` helper does six things in a fixed order. It types the class into `childinfo_class_ed`, taps `parentinfo_relation_tv`, picks the given relation by its text with `tapText`, and presses `parentinfo_sure_btn`. It then waits for the screen to finish and fetches the child back through `ChildInfoApi`. Every caller therefore changes the relation. A real user who opens the card only to fix the class never opens that picker. That path is the one most likely to lose data if the screen rebuilt the parent payload from an empty relation field, and no test covers it.

The first test already shows what the relation should be in that case. For the old profile, `parentinfo_relation_tv` reads "妈妈" when the screen opens. The test then moves it to "外婆" and checks that the work address, send type and help flag survive. The missing mirror case is to leave the relation as loaded and confirm that "妈妈" is still on the server afterwards, along with the same three settings.

I'd rather not write a second save routine. Instead, `save` accepts a null relation and skips the two picker taps when it gets one. Today `save(screen, "六班", null)` would call `tapText(screen, null)`, which probably throws or matches nothing, so no current caller can pass null. Giving null a meaning therefore leaves every existing call unchanged. `save(screen, "五班", "外婆")` still types the class, opens the picker, taps "外婆" and submits, exactly as before. `save(screen, "六班", null)` types the class and goes straight to `parentinfo_sure_btn`. The signature stays the same, so any other test in the package that calls `save` still compiles and behaves as it does now. The javadoc has to say what null means, because the current one claims the helper always sets the relation.

Both tests now read the parent back, so the `ParentInfoApi2` fetch moves into a small static `parents()` helper beside `save`. It returns the `ParentsModel` from `fetchParents` with the same cast and the same `getSerializable("data")` call the first test uses now. The first test then reads `ParentsModel kept = parents();` and keeps all seven of its assertions unchanged.

The new test, `savesClassAloneKeepingTheRelation`, seeds the same old profile through `MyInfoActivityTest.oldProfile("13988001003")` and opens the card with `edit("Kay")`. It saves "六班" with a null relation. It asserts the child's `mClass` is "六班" and that `grade_name` is still "一年级", since only the class field was touched. On the parent side it asserts `identity` is "妈妈", `work_address` is "Lake Office", `send_type` is "2" and `is_help` is "1". Reusing the same phone number as the first test relies on the driver giving each test a fresh fake backend. That is probably already the case, because the two existing tests seed independent accounts without any cleanup, but I should confirm it before depending on it.

The first-profile test, `childWithoutHomeGetsThePickedPlace`, says in its own comment that "a parent without saved details saves too". Yet it asserts only the child's address. After `save(screen, "二班", "妈妈")` I add a check that `parents().identity` is "妈妈". That turns the comment's claim into a check: the parent record for 13988001006 exists and carries the relation just picked. Nothing else in that test changes, and the address assertion stays first, so a failure there is still reported as an address problem.

One edge case needs care. With a null relation the helper never opens the relation dialog. If the screen required an explicit pick before it would submit, `waitFor(screen::isFinishing)` would time out instead of failing with a clear message. That is still the right outcome, because the save didn't happen. `edit` already waits for `screen.identities` to be non-null, so the loaded relation is in place before the submit either way.

In total there are three edits in this file. The first covers the `save` javadoc and body plus the new `parents()` helper right after it. The second replaces the inline parent fetch in the first test with the helper. The third adds the identity check at the end of the first-profile test together with the new test. No production code changes, no existing assertion is loosened, and the other helpers keep their names and behaviour.

@@ -30,15 +30,26 @@
         return screen;
     }
 
-    /** Sets the class and relation, submits until the screen closes, and returns the saved child. */
+    /**
+     * Sets the class and, unless {@code relation} is null, the relation; submits until the screen
+     * closes, and returns the saved child. A null relation leaves the relation picker untouched.
+     */
     static ChildInfoModel save(ModifyInfoActivity screen, String className, String relation) throws Exception {
         ((EditText) screen.findViewById(R.id.childinfo_class_ed)).setText(className);
-        tap(screen, R.id.parentinfo_relation_tv);
-        tapText(screen, relation);
+        if (relation != null) {
+            tap(screen, R.id.parentinfo_relation_tv);
+            tapText(screen, relation);
+        }
         tap(screen, R.id.parentinfo_sure_btn);
         waitFor(screen::isFinishing);
         ChildInfoApi info = new ChildInfoApi();
         return (ChildInfoModel) reply(info, info::fetchChildInfo).getData().getSerializable("data");
+    }
+
+    /** The signed-in parent's relation and settings as the server holds them now. */
+    static ParentsModel parents() throws Exception {
+        ParentInfoApi2 parent = new ParentInfoApi2();
+        return (ParentsModel) reply(parent, parent::fetchParents).getData().getSerializable("data");
     }
 
     @Test
@@ -49,8 +60,7 @@
         ChildInfoModel child = save(screen, "五班", "外婆");
         assertEquals("五班", child.mClass);
         assertEquals("一年级", child.grade_name);
-        ParentInfoApi2 parent = new ParentInfoApi2();
-        ParentsModel kept = (ParentsModel) reply(parent, parent::fetchParents).getData().getSerializable("data");
+        ParentsModel kept = parents();
         assertEquals("外婆", kept.identity);
         assertEquals("Lake Office", kept.work_address);
         assertEquals("2", kept.send_type);
@@ -69,5 +79,21 @@
         ComAddressActivityTest.pickPlace(nextScreen(QueryAddressV3Activity.class), "湖景花园");
         assertEquals("湖景花园", text(screen, R.id.childinfo_address_xq_ed));
         assertEquals("湖景花园", save(screen, "二班", "妈妈").address);
+        assertEquals("妈妈", parents().identity);
+    }
+
+    /** Saving only the class leaves the relation the parent already had, and its settings. */
+    @Test
+    public void savesClassAloneKeepingTheRelation() throws Exception {
+        MyInfoActivityTest.oldProfile("13988001003");
+        ModifyInfoActivity screen = edit("Kay");
+        ChildInfoModel child = save(screen, "六班", null);
+        assertEquals("六班", child.mClass);
+        assertEquals("一年级", child.grade_name);
+        ParentsModel kept = parents();
+        assertEquals("妈妈", kept.identity);
+        assertEquals("Lake Office", kept.work_address);
+        assertEquals("2", kept.send_type);
+        assertEquals("1", kept.is_help);
     }
 }
